When the login server answers RESULT_CODE "0" but the RESULT object lacks a required field, the merchant can end up half logged in. If ADMIN is missing, the merchant ID, user ID, name and key are already committed, yet the user stays on the login screen with an error toast. If USER_ID is missing, earlier values sit uncommitted in the shared editor. A reply without an audit status also keeps the status saved by an earlier login, possibly another merchant's. A successful login should store exactly what this reply says, and a malformed reply should store nothing.

Today the success branch writes to `prefsEditor` while it is still parsing. It reads MERCHANTID and puts it, puts the name, then reads USER_ID inline inside the `putString` call. After that it handles the audit status, the key and the password, and calls `commit()`. Only after the commit does it read ADMIN to choose between admin and waiter mode. Any `JSONException` from these reads ends in the outer catch, which shows "无法得到正确数据！！" and leaves the user on the login screen.

That order causes two different failures. Suppose the reply is {"RESULT_CODE":"0","RESULT":{"MERCHANTID":12,"USER_ID":"u7"}}, with no ADMIN. Under the present lines, merchantID 12, the name, USER_ID "u7" and the keyCode are committed, and superPassword too if the box is ticked. Then `getInt("ADMIN")` throws. The user sees the generic error but is never taken to MainActivity. Preferences now describe a login that did not happen.

Now suppose USER_ID is missing instead. The `putInt` for merchantID and the `putString` for name have already run on `loginActivity.prefsEditor`, which is a long-lived editor owned by the activity. Nothing commits them here, but they stay pending. The next `commit()` on that editor will probably write them, whether it comes from the next login attempt or from another listener. That is the same half-written state, just delayed.

The third weakness is in the audit status block. It has its own try so that a missing T_MERCHANT_REGISTER_REQ or AUDIT_STATUS does not fail the login, and that intent is right. But when it fails it writes nothing at all. Whatever AUDIT_STATUS an earlier login stored survives. If merchant A logged in with status "1" and merchant B's reply has no T_MERCHANT_REGISTER_REQ, B's session is still read as "1".

The fix I want is to read first and write afterwards. Every field the login cannot do without is pulled into locals before `prefsEditor` is touched: MERCHANTID into `merchantID`, USER_ID into `userID`, and ADMIN into a boolean `admin`, computed as `1 == jsonResult.getInt("ADMIN")` so the existing rule stays the same (1 means admin, anything else means waiter). The optional audit status goes into a nullable `auditStatus` inside its own try, as before. A missing audit status still only logs the stack trace. Once all of that has succeeded, the puts run. The audit status is either put, or removed when `auditStatus` is null, so a stale value from another account does not linger.

I considered leaving the order alone and clearing the pending edits in the outer catch. `SharedPreferences.Editor` has no way to discard only pending changes, though. `clear()` would wipe every stored preference on the next commit, including the remembered password and keyCode. Moving the reads ahead is the only approach that keeps the editor untouched on failure. It also removes the duplicate `getJSONObject("T_MERCHANT_REGISTER_REQ").getString("AUDIT_STATUS")` parse, because the log line can use the local.

After the reads are moved, nothing that can throw `JSONException` runs once the first put has happened. The key lookup uses `prefs.getString` with a default, and the editor calls do not throw checked exceptions. So the claim that a malformed reply writes no preference holds for every JSON path in this method. The one thing I have not checked is whether `AesCrypto.encrypt` can throw an unchecked exception. That path is unchanged in any case. The MSG branch never wrote preferences and stays as it is.

The ADMIN branch now tests `admin` instead of re-reading the JSON. The comment above it is still accurate. The header comment needs updating: it should say that the required fields are read first, that a missing audit status drops the stored one, and that malformed data writes nothing. I also want a short comment in the outer catch saying that reaching it leaves preferences untouched, since that is now a guarantee rather than an accident.

For callers, `LoginActivity` builds the listener as `new LoginResponseListener(this, name, pwd)`, and that constructor is not affected. The visible differences are these. A reply without ADMIN no longer commits anything. A reply without USER_ID no longer leaves pending edits. A successful reply without an audit status now removes AUDIT_STATUS instead of keeping the old value. Whatever reads AUDIT_STATUS probably uses a default when the key is absent, which is the same state a first-time login already produces. Still, the code that reads it should be checked.

A test should feed the listener a RESULT with MERCHANTID and USER_ID but no ADMIN. It should then assert that merchantID, USER_ID, keyCode and superPassword are unchanged from their prior values and that no activity was started. A second case should give a reply missing USER_ID, commit the editor afterwards, and assert that merchantID and name did not change. A third case should store AUDIT_STATUS "1", then process a full reply without T_MERCHANT_REGISTER_REQ, and assert that AUDIT_STATUS is gone while MainActivity still starts. Finally, one case each for ADMIN 1 and ADMIN 0 should confirm the waiter extra appears only for 0.

@@ -1,9 +1,11 @@
 /*
- * Handles the login server's JSON reply. A RESULT_CODE of "0" saves the merchant ID, name, user
- * ID, audit status and key into shared preferences. It also saves the encrypted password if
- * remember is ticked, then commits. Afterwards it opens MainActivity in admin or waiter mode, asks
- * the application to load store info, and finishes the login screen. Any other code shows the
- * server's MSG. Malformed data shows a generic error toast.
+ * Handles the login server's JSON reply. A RESULT_CODE of "0" first reads the merchant ID, user
+ * ID and admin flag, and only then saves the merchant ID, name, user ID, audit status and key
+ * into shared preferences. A reply without an audit status drops any stored one. It also saves
+ * the encrypted password if remember is ticked, then commits. Afterwards it opens MainActivity in
+ * admin or waiter mode, asks the application to load store info, and finishes the login screen.
+ * Any other code shows the server's MSG. Malformed data shows a generic error toast and writes no
+ * preference.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -39,19 +41,34 @@
 			try {
 				if ("0".equals(response.getString("RESULT_CODE"))) {
 					JSONObject jsonResult = response.getJSONObject("RESULT");
+					// Every field the login cannot go on without is read before prefsEditor is
+					// touched. A reply missing one of them fails here, so no merchantID or name
+					// is left pending in the shared editor, and nothing is committed for an
+					// account that never reaches MainActivity.
 					int merchantID = jsonResult.getInt("MERCHANTID");
+					String userID = jsonResult.getString("USER_ID");
+					boolean admin = 1 == jsonResult.getInt("ADMIN");
+
+					// Has its own try, so a reply without T_MERCHANT_REGISTER_REQ or AUDIT_STATUS
+					// only leaves auditStatus null and the login still goes through.
+					String auditStatus = null;
+					try {
+						auditStatus = jsonResult.getJSONObject("T_MERCHANT_REGISTER_REQ").getString("AUDIT_STATUS").trim();
+						Logger.info("----loging_status", auditStatus);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 
 					loginActivity.prefsEditor.putInt("merchantID", merchantID);
 					loginActivity.prefsEditor.putString("name",userName);
-					loginActivity.prefsEditor.putString("USER_ID", jsonResult.getString("USER_ID"));
-                    
-					// Has its own try, so a reply without T_MERCHANT_REGISTER_REQ or AUDIT_STATUS
-					// only skips the audit status and the login still goes through.
-					try {
-						loginActivity.prefsEditor.putString("AUDIT_STATUS", jsonResult.getJSONObject("T_MERCHANT_REGISTER_REQ").getString("AUDIT_STATUS").trim());
-						Logger.info("----loging_status", jsonResult.getJSONObject("T_MERCHANT_REGISTER_REQ").getString("AUDIT_STATUS").trim());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					loginActivity.prefsEditor.putString("USER_ID", userID);
+					// A reply without an audit status drops the stored one, so a status saved by
+					// an earlier login, possibly of another merchant, is not kept for this one.
+					if (auditStatus == null) {
+						loginActivity.prefsEditor.remove("AUDIT_STATUS");
+					}
+					else {
+						loginActivity.prefsEditor.putString("AUDIT_STATUS", auditStatus);
 					}
 					// Reuse the stored key, or derive a new one from the user name
 					String keyCode = loginActivity.prefs.getString("keyCode", "");
@@ -74,7 +91,7 @@
 					
 					// ADMIN equal to 1 opens MainActivity plainly; any other value adds the extra
 					// waiter=true.
-					if (1 == jsonResult.getInt("ADMIN")) {
+					if (admin) {
 						Intent intent = new Intent(loginActivity.getApplicationContext(), MainActivity.class);
 						loginActivity.startActivity(intent);
 					}
@@ -97,6 +114,8 @@
 				}
 
 			} catch (JSONException e) {
+				// Every read that can fail comes before the first preference write, so reaching
+				// here leaves the stored preferences exactly as they were.
 				Logger.info("------", e.toString());
 				e.printStackTrace();
 				Toast.makeText(loginActivity.getApplicationContext(), "无法得到正确数据！！", Toast.LENGTH_SHORT).show();
